Players have no way to take back a rotation. A stray tap on an outer cell turns three images and the only way back is to work out and tap the opposite corner. The puzzle should remember the rotations it performs and be able to undo the most recent one, with the same animation style as a normal move. Callers also need to know whether anything is left to undo and to forget the remembered moves when a new board is set up. Taps that rotate nothing should not count as moves. The existing tap handling must behave exactly as it does now.

Today `prepare` takes a position from `findButtonLocation` and, for positions 1, 2, 4 and 5, builds a cell list, path offsets and landing margins and hands them to `select`. `select` collects the three images in their pre-move order, rotates the three `Puzzle.matriz` entries, and calls `perform`, which chains four path animations through the middle-right spot. Nothing keeps a record of what was done. Once the matrix has rotated, the previous state is gone unless the player rebuilds it by hand.

Undo could mean snapshotting the whole matrix and the image margins before each move and restoring them. That would mean moving images without an animation, and this class has no code for placing an image directly. It also ignores a property the code already has. Position 1 rotates [1][0]←[0][0], [0][0]←[0][1], [0][1]←[1][0]. Position 2 rotates [0][1]←[0][0], [0][0]←[1][0], [1][0]←[0][1]. Those are the same three cells turned in opposite directions.

Positions 4 and 5 pair up the same way over [1][0], [2][0] and [2][1]. So the inverse of any real move is another real move, already fully described by the existing tables. Its animation already runs through the same middle-right spot. Undo only needs to remember which position was played and replay its partner.

Here is an example with the letters from the comment in `select`. Start with a at [0][0], b at [0][1] and c at [1][0]. A tap that maps to position 1 leaves b at [0][0], c at [0][1] and a at [1][0]. Now apply position 2's rotation: temp becomes c, [0][1] takes b, [0][0] takes a, and [1][0] takes c. That is the starting layout again.

On screen, the position 2 tables gather c, b and a in that order. c drops from (w,0) to the middle-right spot, b slides right, a slides up to (0,0), and c slides left into (0,w). That matches the matrix.

I keep a static list of played positions in the class and cap it at a fixed maximum, dropping the oldest entry when the cap is exceeded. This stops a long session from growing it without limit. Reversal is all that is needed, so a list of ints is enough. A small `inverseOf` mapping turns 1 into 2, 2 into 1, 4 into 5 and 5 into 4. Every other value maps to 0, which matches how `findButtonLocation` uses 0 for "nothing".

That mapping also decides which positions are recorded. Positions 0 and 3 fall through their switch cases without rotating anything, so they must not become undo entries. Checking `inverseOf(positionOfMatrix) != 0` expresses exactly that.

The one real design question is how to replay the inverse without recording it as a fresh move. Otherwise undo would push its own entry and a second undo would redo the first move. I could pop twice, or set a static flag around the call, but both are fragile. Instead, the public `prepare(int, ImageView[])` keeps its signature and delegates to a private overload that takes a `record` flag.

The switch body stays inside that overload unchanged. After the switch, the overload appends the position when `record` is true and the position is a real rotation. Every line in Puzzle that calls `prepare(findButtonLocation(...), images)` still compiles and gets the same animation. The only difference is the remembered entry.

The new public entry point, `undoLastMove(ImageView[] images)`, returns false and does nothing when the list is empty. Otherwise it removes the last entry and calls the private `prepare` with the inverse and `record` false, then returns true. Returning a boolean lets the caller, for example, disable an undo control. The same information is available beforehand through `canUndo()`.

`clearHistory()` exists because the list is static and outlives any particular board. If Puzzle resets `matriz` for a new game, or scrambles the board by calling `prepare`, it should probably clear the list afterwards. Otherwise undo would walk back into the scramble or apply to a layout it no longer matches.

I also want the comments to stay truthful. In `prepare`, the note that positions 0 and 3 do nothing gains the fact that they are not recorded. In `select`, the existing comment about the rotation order is followed by a note that 1 and 2, and 4 and 5, undo each other, and that `inverseOf` relies on it. Anyone who later changes one rotation then knows its partner must change too. The class comment mentions the undo support.

There are a few edge cases. Undo during a running animation behaves like a tap during one does today. `select` updates the matrix immediately, so the logical state stays consistent, but the two sets of path animations can overlap visually. I do not add a guard here, because the tap path has none either and any such guard belongs with whoever starts moves.

Undo also goes through `perform`, so `FinalAnimation.updateImages` dims the image that started middle-left for the inverse move. That is the same rule a normal tap of that position would follow. Whatever FinalAnimation does at the end of a chain, such as checking for a solved board, presumably happens for undo as well.

The cap only drops the oldest entries. The most recent moves can always be undone in order until the list is empty, and a further call returns false.

A test should pin down several things. After rotating position 1 on a known matrix and then calling undo, the three cells are back to their original ids. Undo on an empty history returns false and leaves the matrix alone. Position 3 leaves `canUndo()` false. The mapping pairs 1 with 2 and 4 with 5 and gives 0 for 0 and 3. `findButtonLocation` is untouched, so the existing assertion that imageView2 maps to 3 still holds.

@@ -9,10 +9,20 @@
 
 /**
  * Class with which'all can perform the movement of the puzzle 
+ * Every rotation is remembered, so the latest ones can be taken back one by one with
+ * {@link #undoLastMove(ImageView[])}.
  *
  */
 public class PerformAnimations {
 	static String tag = "PerformAnimations";
+	/**
+	 * Most rotations kept for undo; the oldest one is forgotten when a new one exceeds it
+	 */
+	public static final int MAX_HISTORY = 100;
+	/**
+	 * Positions of the rotations performed, oldest first
+	 */
+	private static ArrayList<Integer> history = new ArrayList<Integer>();
 	/**
 	 * Find where is the button in the panel that was selected
 	 * @param btnPressed
@@ -49,18 +59,32 @@
 	}
 	
 	/**
+	 * Find the movement scheme for the puzzle, and remember the rotation so it can be undone
+	 * @param positionOfMatrix
+	 * 		 The position in the matriz of the puzzle to be perform the animation
+	 * @param images
+	 * 		  ImageView objects from the puzzle
+	 */
+	public static void prepare(int positionOfMatrix, ImageView[] images){
+		prepare(positionOfMatrix, images, true);
+	}
+
+	/**
 	 * Find the movement scheme for the puzzle
 	 * @param positionOfMatrix
 	 * 		 The position in the matriz of the puzzle to be perform the animation
 	 * @param images
 	 * 		  ImageView objects from the puzzle
-	 */
-	public static void prepare(int positionOfMatrix, ImageView[] images){
+	 * @param record
+	 * 		  true to remember the rotation so it can be undone, false when the rotation is itself
+	 * 		  an undo
+	 */
+	private static void prepare(int positionOfMatrix, ImageView[] images, boolean record){
 		// w is one cell's size in pixels. coor lists three cells as row, column pairs; mov holds
 		// the four path offsets; where holds the landing margins as x, y.
 		int w = Puzzle.width;
 		switch (positionOfMatrix) {
-		// Positions 0 and 3 do nothing; the middle row never rotates.
+		// Positions 0 and 3 do nothing and are not recorded for undo; the middle row never rotates.
 		case 0:
 			break;
 		case 1:
@@ -94,7 +118,63 @@
 		default:
 			break;
 		}
-
+		if (record && inverseOf(positionOfMatrix) != 0){
+			history.add(positionOfMatrix);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+	}
+
+	/**
+	 * Take back the latest rotation by playing the opposite rotation of the same three cells
+	 * @param images
+	 * 		  ImageView objects from the puzzle
+	 * @return true if a rotation was undone <br>
+	 * 		   false if there was nothing to undo
+	 */
+	public static boolean undoLastMove(ImageView[] images){
+		if (history.isEmpty())
+			return false;
+		int last = history.remove(history.size() - 1);
+		prepare(inverseOf(last), images, false);
+		return true;
+	}
+
+	/**
+	 * Tell whether there is a rotation that can be undone
+	 * @return true if at least one rotation is remembered
+	 */
+	public static boolean canUndo(){
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forget every remembered rotation, for example when a new puzzle starts
+	 */
+	public static void clearHistory(){
+		history.clear();
+	}
+
+	/**
+	 * Find the position whose rotation undoes the rotation of the given position
+	 * @param positionOfMatrix
+	 * 		 The position in the matriz of the puzzle
+	 * @return The opposite position <br>
+	 * 		   0 if the position does not rotate anything
+	 */
+	public static int inverseOf(int positionOfMatrix){
+		switch (positionOfMatrix) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 4:
+			return 5;
+		case 5:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * Select the components for the puzzle movement, and makes changes in the matriz of the puzzle
@@ -134,6 +214,8 @@
 		int temp;
 		// Rotated only after imagesToOp is filled, so the images keep their order from before the
 		// move. Case 1 with a at [0][0], b at [0][1] and c at [1][0] ends with b, c, a there.
+		// Cases 1 and 2 turn the same three cells in opposite directions, as do cases 4 and 5, so
+		// each one undoes the other; inverseOf relies on this.
 		switch (positionNumber) {
 		// change animation type
 		case 0:
